When the address-management layout is missing several of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and rerun once per missing view. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id.

Binding should report every missing id together. The message for a single missing id should stay as it is today. Type failures should name the view and the type that was expected.

A wrong-typed child should fail as soon as it is found, even if an earlier id is missing.

Today bind works through the six required children one at a time inside a labeled block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all six lookups succeed, it casts the root to RelativeLayout and calls the private constructor.

The first weakness is that the labeled block stops at the first gap. Say a layout variant has lost both `btAddAdress` and `viewTopLine`. The current code reports only `btAddAdress`. Once someone restores that, the next run reports `viewTopLine`. Nothing requires this one-at-a-time cycle. All six lookups are cheap and have no side effects, so the binding can do all of them and report every failure together.

The second weakness is what happens when something is found but has the wrong type. findViewById is generic, so assigning its result to a `RecyclerView` or `Button` local puts a checked cast at the assignment. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which id was wrong. The root has the same problem: the cast to RelativeLayout in the constructor call fails with a generic message too. The header comment admits this ("The root must be a RelativeLayout, because bind casts it") but the code offers no help.

I want to keep the single-missing-id text exactly as it is. Other code may match on it, and when only one id is missing nothing changes for anyone. So the message builder keeps "Missing required view with ID: " plus the one resource name when the list has one entry. It switches to "Missing required views with IDs: " and a comma-separated list only when several are missing. The exception type also stays NullPointerException, so a catch written against the current behaviour still catches it.

Take a concrete input: a root where `btAddAdress` and `viewTopLine` are both absent. Under the present lines, the recycler view is found and then `btAddAdress` fails. The message is "Missing required view with ID: " followed by something like `com.lorrorex.courser:id/btAddAdress`. The rest of the children are never looked up. Under the new lines, all six lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order. When only `defaultErrorView` is missing, both the old and the new code produce "Missing required view with ID: " with that one name.

The lookups move into a small private generic helper. It takes the root, the id, the expected class and the list that collects missing ids. If findViewById returns null, it records the id and returns null. If the view exists but `type.isInstance` fails, it throws a ClassCastException that names the resource, the expected type and the actual class. Otherwise it returns `type.cast(view)`. A helper suits this better than six copies of the same null-and-type check. Each lookup becomes one line, and the lookup order and the ids (`addressManageRecyclerView`, `btAddAdress`, `defaultErrorView`, `headbar`, `subFragmentRefreshLayout`, `viewTopLine`) stay exactly as they are.

One alternative is to keep the labeled block and add a second collecting pass that runs only after the first failure. That keeps the old structure but does the lookups up to the first gap twice on the failure path and spreads the logic over two places. Another alternative is to collect type mismatches into the same list as missing ids. I am against that, because the two failures call for different fixes and currently throw different exception types. Mixing them would change what a caller catches.

That choice has one edge case. Suppose an early id is missing and a later one has the wrong type. Today the break at the missing id means the later view is never examined, so the caller gets a NullPointerException. With the new code every lookup runs, so the wrong-typed view throws its ClassCastException during the scan, before the missing ids are reported. The task states this ordering explicitly. A type error is a defect in the layout just as a missing id is, and reporting it on the spot means nobody chases a missing-id message and then hits a cast error on the next run.

The root check stays where the cast sits now, after all the children are confirmed present. That keeps the current order between the two failures: a root that is not a RelativeLayout and also lacks a child still produces the missing-id NullPointerException first. The check becomes an explicit `instanceof` that throws ClassCastException naming the actual root class. The exception type matches today's, and the message says what was expected.

`viewTopLine` is typed as plain View, so its type check always passes and only the null check matters. `headBar` is a custom view. It is already assigned from findViewById, which requires a View subclass, so `HeadBar.class` fits the helper's bound. The helper returns null for missing views, but those nulls never reach the constructor, because a non-empty missing list throws first. Every field of a built instance is still set, as the header comment promises.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids. It also needs `android.content.res.Resources`, because the message builder takes the resources once instead of calling getResources for every name. The `.concat` style for message text stays, to match the file. The header comment currently says bind throws "naming the first missing id" and explains the root requirement only by the cast. Both statements become false or incomplete, so the header needs rewording. The comments inside the old labeled block go away with the block.

Nothing about inflation changes. Both inflate overloads still call bind on the layout root, and the public fields, getRoot and the constructor signature are untouched. Callers that bind correct layouts see identical results.

A test should bind a root missing two children and assert the plural message lists both resource names in lookup order. It should bind a root missing exactly one child and assert the message is unchanged from today. It should bind a root where `btAddAdress` is some non-Button view and assert a ClassCastException whose message contains that id's resource name. It should bind a correct set of children under a non-RelativeLayout root and assert ClassCastException with the root class in the message. Finally, it should bind a root that is both the wrong type and missing a child, and confirm the NullPointerException still comes first.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_address_manage layout: the address list, the
  * add button, the error view, the head bar, the refresh layout and the top line. Both inflate
- * overloads inflate the layout and hand its root to bind. bind finds each child by id and calls
- * the private constructor only once all six are found, so every field of a built instance is set.
- * Otherwise bind throws a NullPointerException naming the first missing id. The root must be a
- * RelativeLayout, because bind casts it.
+ * overloads inflate the layout and hand its root to bind. bind looks up all six children by id and
+ * calls the private constructor only once all of them are found, so every field of a built
+ * instance is set. Otherwise bind throws a NullPointerException naming every missing id. A child of
+ * the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException that
+ * names the id or root class and the expected type.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.HeadBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressManageBinding implements ViewBinding {
   /**
@@ -91,54 +96,67 @@
 
   @NonNull
   public static AddressManageBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break still carries the id that failed; for example, if
-      // the recycler view is found but btAddAdress is not, the message names btAddAdress.
-      id = R.id.addressManageRecyclerView;
-      RecyclerView addressManageRecyclerView = rootView.findViewById(R.id.addressManageRecyclerView);
-      if (addressManageRecyclerView == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all the missing
+    // ids rather than only the first. A view of the wrong type fails as soon as it is found.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView addressManageRecyclerView = findRequired(rootView,
+        R.id.addressManageRecyclerView, RecyclerView.class, missingIds);
+    Button addAddressButton = findRequired(rootView, R.id.btAddAdress, Button.class, missingIds);
+    RelativeLayout defaultErrorView = findRequired(rootView, R.id.defaultErrorView,
+        RelativeLayout.class, missingIds);
+    HeadBar headBar = findRequired(rootView, R.id.headbar, HeadBar.class, missingIds);
+    SmartRefreshLayout subFragmentRefreshLayout = findRequired(rootView,
+        R.id.subFragmentRefreshLayout, SmartRefreshLayout.class, missingIds);
+    View viewTopLine = findRequired(rootView, R.id.viewTopLine, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Checked only once all six children are found, so a missing id is still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddressManageBinding((RelativeLayout) rootView, addressManageRecyclerView,
+        addAddressButton, defaultErrorView, headBar, subFragmentRefreshLayout, viewTopLine);
+  }
+
+  /**
+   * Finds the child with the given id. A missing child is recorded in missingIds and yields null;
+   * a child that is not of the expected type throws ClassCastException naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists every resource name when several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btAddAdress;
-      Button addAddressButton = rootView.findViewById(R.id.btAddAdress);
-      if (addAddressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.defaultErrorView;
-      RelativeLayout defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
-      if (defaultErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.headbar;
-      HeadBar headBar = rootView.findViewById(R.id.headbar);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.subFragmentRefreshLayout;
-      SmartRefreshLayout subFragmentRefreshLayout = rootView.findViewById(R.id.subFragmentRefreshLayout);
-      if (subFragmentRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopLine;
-      View viewTopLine = rootView.findViewById(R.id.viewTopLine);
-      if (viewTopLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new AddressManageBinding((RelativeLayout) rootView, addressManageRecyclerView,
-          addAddressButton, defaultErrorView, headBar, subFragmentRefreshLayout, viewTopLine);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
